The navigation settings file can be lost to a crash in the middle of saving. Each save truncates the file and then rewrites it in place, so a process killed partway through leaves it empty or cut off. On the next start the stored values cannot be read, all preferences silently fall back to what startup already set, and the next change overwrites the broken file with those values. Saving should never leave the only stored copy half-written. When the settings file is missing or unreadable, startup should recover the last complete copy and put it back in place.

Today every preference change ends in backup(), which starts a thread, takes the class lock and opens a FileWriter directly on settings_file. Opening a FileWriter truncates the file at once, and only after that does gson serialize the bean into it. Between the truncate and the final flush, the only copy of the user's preferences on disk is partial. If the process dies there, and on a phone that is not rare, the next start reads whatever is left.

readSettingsFromFile handles two bad outcomes, and neither recovers anything. If the file is empty, Gson returns null, the null check keeps the current bean, and the ConfigManager calls push that bean's values to the engine. If the file is cut off in the middle of the JSON, for example ending after "carIcon": 3, then fromJson throws. The catch only logs, the bean stays as preparedSettings left it, and the ConfigManager calls are skipped. In both cases the route method, the allowed roads, the warning switches and every other stored value are gone. The comment in that catch even notes that the file is not rewritten until a setter changes a value. When a setter does run, it writes the default-filled bean over the broken file, so the loss becomes permanent.

The weakness is in how the file is written, so the fix has two halves. backup() has to stop touching the real file until a complete JSON document exists somewhere else. readSettingsFromFile needs somewhere to turn when the real file is unusable. I give backup() a temporary file next to the settings file, named from the settings path plus ".tmp". The bean is serialized there, flushed and closed. Only then is the settings file replaced. The file being replaced is not thrown away. It is renamed to the settings path plus ".bak", after any older copy under that name is deleted, and then the temporary file is renamed onto the settings path. Both names come from one small helper that appends a suffix to settings_file's path. That keeps the files in the same directory, which the mkdirs check already creates, and keeps the renames within one file system.

I considered a plain write-to-temp-then-rename with no previous copy. On Android's file systems renameTo replaces the target, so that alone would already stop half-written files. But the file can still be bad for reasons other than our own write: it may already be truncated by the existing code, or damaged on storage. With a previous copy, startup has something to fall back on in those cases. The cost is one extra file and one extra rename per save. I also considered keeping the in-place write and just validating the file on read. That only detects the damage after the data is gone, so it does not solve the problem.

The rename order leaves a short window. After the settings file has become the previous copy and before the temporary file takes its name, there is no file at the settings path. A crash in that window must not look like a first run, because the first-run branch would seed the bean from RoutePlannerManager and MapViewManager and write that out. So the first-run test changes from "settings file does not exist" to "neither the settings file nor the previous copy exists". That is the only change to that branch. Its body, which seeds the bean and calls backup(), stays as it is.

Reading moves into a helper that opens one file with a FileReader, parses it with gson, closes it in a finally, and returns null on any exception. It logs a warning naming the file. An empty file also gives null, because Gson returns null for it. readSettingsFromFile tries the settings file first, if it exists. If that gives null and a previous copy exists, it tries the previous copy. If one of them parses, that bean replaces settings. The ConfigManager calls that follow are unchanged, so the engine matches the restored values exactly as it matches a normal read today.

When the bean comes from the previous copy, I call backup() right away. The next start then finds a good settings file without depending on the user changing something. That backup renames the broken settings file to the previous-copy name, replacing the good copy. This is fine, because the new settings file being written holds those same good values. The restore is logged as a warning with the path of the copy used, so it is visible in the field.

When neither copy parses, I keep the present outcome for the bean and the files. The current bean stays, nothing is rewritten until a setter changes something, and the catch logs "Read setting from backup file fail,". I do this by throwing an IOException inside the existing try, so the existing catch and log line are reused. I do not write defaults over unreadable files at startup. Two broken copies are more likely to be a storage problem than a crash, and keeping them leaves a chance to inspect them.

One observable difference is the empty-file case. Today an empty settings file gives a null bean, and the current bean's values are still pushed into ConfigManager. Now an empty file counts as unreadable. The previous copy is tried, and if nothing parses, the ConfigManager calls are skipped, the same as for a file that throws. The engine then keeps the values preparedSettings set just before, such as auto zoom off. One thing does not change: ConfigManager exceptions thrown after the bean is replaced are still caught by the same catch and still skip the remaining calls. I rewrite that catch's comment so it says this and no longer describes a FileReader that the method no longer owns.

In backup(), the temporary file is tracked in a local variable. After a successful replacement it is set to null. If serialization or a rename fails, the exception reaches the existing catch and is logged as before. After the try finishes, a temporary file that is still set is deleted, because nothing ever reads it. I close the writer explicitly before renaming and null it out, so the finally block does not close it a second time. The replacement helper throws IOException with the paths involved when a delete or rename reports failure, so the existing "Write backup setting file fail," warning carries a useful cause. The class lock still serializes all of this, so two backup threads never interleave their renames.

Two examples. First, the process is killed just after the FileWriter opens: the settings file has length 0, and the previous copy holds the last complete save with routePlanMethod 2. Today the start keeps the pre-read bean and the user's route method is lost. With the new lines the empty file gives null, the previous copy parses, routePlanMethod is 2 again, ConfigManager is updated, and a backup rewrites the settings file. Second, the process is killed between the two renames: only the ".bak" file exists. Today, since settings_file does not exist, the first-run branch would run. With the new condition the else branch runs, skips the missing settings file, and restores from the previous copy.

The previous copy always lags one save behind the settings file. A restore therefore returns the values from before the last completed save, and nothing the interrupted save was carrying, even if that save had already written its temporary file. At most one change is lost, which is far better than losing all of them. The stored format does not change: both files hold the same pretty-printed SettingBean JSON, written with the same FileWriter, so files written before this change read as before.

A test should pin down several cases with a temporary directory and a real settings path. A truncated settings file with a good ".bak" restores the ".bak" values and leaves a parseable settings file once the backup thread finishes. An empty settings file behaves the same way. A missing settings file with a ".bak" present does not take the first-run branch. Two unreadable copies keep the bean and leave both files untouched. After a normal setter call, no ".tmp" file remains, and the ".bak" holds the state from before that call.

@@ -55,6 +55,13 @@
 	// 設定檔放這個檔案
 	private static File settings_file = null;
 
+	/**
+	 * Suffixes appended to the settings file path: backup writes the temporary file first, and the
+	 * settings file it replaces is kept under the previous-copy name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String PREVIOUS_SUFFIX = ".bak";
+
 	// 設定檔內容全部放這
 	private static SettingBean settings = new SettingBean();
 
@@ -367,16 +374,64 @@
 		return settings.warningTimeOn;
 	}
 
+	/** The temporary or previous-copy file that sits next to the settings file. **/
+	private static File getSiblingFile(String suffix) {
+		return new File(settings_file.getPath() + suffix);
+	}
+
+	/** Parses one copy of the settings; returns null when it cannot be read, parsed or is empty. **/
+	private static SettingBean loadSettingBean(File file) {
+		FileReader fileReader = null;
+		try {
+			fileReader = new FileReader(file);
+			// For an empty file Gson returns null, which callers treat like a parse failure.
+			return gson.fromJson(fileReader, SettingBean.class);
+		} catch (Exception e) {
+			Log.w(LogHelper.getTag(SettingsManager.class), "Read setting file " + file.getPath() + " fail,", e);
+			return null;
+		} finally {
+			try {
+				if (fileReader != null)
+					fileReader.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file onto the settings path. The replaced settings file
+	 * becomes the previous copy; a crash between the two renames leaves only the previous copy,
+	 * which readSettingsFromFile still finds.
+	 */
+	private static void replaceSettingsFile(File tempFile) throws IOException {
+		File previousFile = getSiblingFile(PREVIOUS_SUFFIX);
+		if (settings_file.exists()) {
+			if (previousFile.exists() && !previousFile.delete()) {
+				throw new IOException("cannot delete " + previousFile.getPath());
+			}
+			if (!settings_file.renameTo(previousFile)) {
+				throw new IOException("cannot rename " + settings_file.getPath() + " to " + previousFile.getPath());
+			}
+		}
+		if (!tempFile.renameTo(settings_file)) {
+			throw new IOException("cannot rename " + tempFile.getPath() + " to " + settings_file.getPath());
+		}
+	}
+
 	/** 把設定檔讀入到程式中 **/
 	private static void readSettingsFromFile(File settings_file) {
-		// Must come first, because backup throws inside its thread while settings_file is null.
+		// Must come first, because backup throws inside its thread while settings_file is null,
+		// and the temporary and previous-copy names are derived from it.
 		// This is the only place the field is assigned, so any backup before preparedSettings only
 		// logs a warning.
 		SettingsManager.settings_file = settings_file;
+		File previousFile = getSiblingFile(PREVIOUS_SUFFIX);
 
 		// First run: the bean is filled from the current routing, map and config state, then
-		// written out so later starts take the else branch.
-		if (!settings_file.exists()) {// 如果檔案不存在，就創建一個檔案(初始設定)
+		// written out so later starts take the else branch. Only when neither the settings file
+		// nor its previous copy exists; a save interrupted between its renames leaves just the
+		// previous copy.
+		if (!settings_file.exists() && !previousFile.exists()) {// 如果檔案不存在，就創建一個檔案(初始設定)
 			settings.routePlanMethod = RoutePlannerManager.getInstance().getRouteMethod();
 			settings.allowRouteHighway = RoutePlannerManager.getInstance().isAllowHighway();
 			settings.allowRouteTollway = RoutePlannerManager.getInstance().isAllowTollway();
@@ -406,14 +461,25 @@
 			backup();
 
 		} else {// 如果檔案存在，就讀取檔案
-			FileReader fileReader = null;
+			boolean restoredFromPrevious = false;
 			try {
-				fileReader = new FileReader(settings_file);
-				// For an empty file Gson returns null; the check keeps the current bean instead of
-				// replacing it with null.
-				SettingBean sb = gson.fromJson(fileReader, SettingBean.class);
-				if (sb != null) {
-					settings = sb;
+				// An empty or unparseable settings file counts as unreadable; the previous copy,
+				// which holds the values from before the last completed save, is tried next.
+				SettingBean sb = settings_file.exists() ? loadSettingBean(settings_file) : null;
+				if (sb == null && previousFile.exists()) {
+					sb = loadSettingBean(previousFile);
+					restoredFromPrevious = sb != null;
+				}
+				if (sb == null) {
+					throw new IOException("no readable copy of " + settings_file.getPath());
+				}
+				settings = sb;
+
+				if (restoredFromPrevious) {
+					// Rewrites the settings file at once so the next start reads it directly.
+					Log.w(LogHelper.getTag(SettingsManager.class), "settings restored from previous copy "
+							+ previousFile.getPath());
+					backup();
 				}
 
 				// Pushes stored values into ConfigManager so the engine matches the file. Text
@@ -436,17 +502,10 @@
 				ConfigManager.getInstance().setSpeedCameraSound(settings.speedCameraSoundOn);
 				Log.i(LogHelper.getTag(SettingsManager.class), "restore setting done");
 			} catch (Exception e) {
-				// Parse and I/O errors are only logged. If the failure comes before the bean is
-				// replaced, the previous bean stays and the file is not rewritten until some
-				// setter changes a value; after replacement, the remaining ConfigManager calls are
-				// skipped.
+				// When no copy is readable, the current bean stays, the ConfigManager calls are
+				// skipped and neither file is rewritten until some setter changes a value; a
+				// failure after replacement skips the remaining ConfigManager calls.
 				Log.w(LogHelper.getTag(SettingsManager.class), "Read setting from backup file fail,", e);
-			} finally {
-				try {
-					if (fileReader != null)
-						fileReader.close();
-				} catch (IOException e) {
-				}
 			}
 		}
 	}
@@ -466,6 +525,7 @@
 				// not time spent waiting for other backups.
 				long requestTime = System.currentTimeMillis();
 				FileWriter fileWriter = null;
+				File tempFile = null;
 				try {
 					if (settings_file == null) {
 						// Thrown inside the try, so the catch below logs it and the caller never
@@ -478,11 +538,17 @@
 						settings_file.getParentFile().mkdirs();
 					}
 
-					// FileWriter truncates the existing file, so the whole bean is rewritten each
-					// time as pretty-printed JSON.
-					fileWriter = new FileWriter(settings_file);
+					// The whole bean goes to the temporary file as pretty-printed JSON; the settings
+					// file is replaced only after that write has completed and the writer is closed.
+					tempFile = getSiblingFile(TEMP_SUFFIX);
+					fileWriter = new FileWriter(tempFile);
 					gson.toJson(settings, fileWriter);
 					fileWriter.flush();
+					fileWriter.close();
+					fileWriter = null;
+
+					replaceSettingsFile(tempFile);
+					tempFile = null;
 
 					Log.i(LogHelper.getTag(SettingsManager.class), "backup setting done");
 				} catch (Exception e) {
@@ -495,6 +561,10 @@
 					} catch (Exception e) {
 					}
 				}
+				// A temporary file left by a failed write is never read, so it is removed.
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 				long finishTime = System.currentTimeMillis();
 				Log.i(LogHelper.getTag(SettingsManager.class), "backup setting file use="
 						+ (finishTime - requestTime) + " ms.");
